The change-flag bookkeeping in ActionButton and Spacer is harder to follow than the work it does. The same pair of slot values is written out by hand for each parameter at different magnitudes, the test for an omitted size argument is repeated in opposite senses, and ActionButton clears bits in its flags word that nothing goes on to read. Simplify this so that each slot is encoded the same way and each "argument omitted" test is stated once. Behaviour must stay exactly as it is: same composer calls in the same order, same flag values where they are read, same defaults, same signatures.

Both methods begin by folding what the composer says about each parameter into an int. ActionButton does it with the pairs 4 and 2, 32 and 16, and 256 and 128, while Spacer uses 4 and 2 again. These are really one pair, 4 or 2, moved up three bits for each parameter position. Written as separate literals, the rule is invisible, and a reader has to work out each power of two to be sure that the slots do not overlap.

The second awkward point is the omitted size argument. ActionButton tests (i2 & 4) three times: once as equal to zero while building the flags, and twice as not equal to zero while settling j. The comment also calls it "Bit 4 of i2", although 4 is the mask value and not the bit position. Spacer has a milder form of this, keeping i2 & 1 as an int named defaultModifier that sounds like a modifier but is only ever compared with zero.

The third point is dead work. In both branches that deal with an omitted j, i4 is masked with -897, which clears the bits worth 128, 256 and 512. By then the x0 call has already consumed i4 & 147, and the next read is i4 & 14, which covers only the bits worth 2, 4 and 8. The two masks share no bits, so the clearing cannot alter supplierFlags. Once it goes, the nested if in the first branch has nothing left to do, and that branch becomes a plain m.A0() call.

I put the slot rule in a small private method, changeBits, which takes the composer's answer and the parameter index and returns (changed ? 4 : 2) << (3 * parameterIndex). Passing the boolean instead of the value to check matters, because the size goes through m.d while the others go through m.p, so a method that made the call itself would need variants. Named constants for every literal would be the other obvious route, but that gives six names for one rule and still leaves the relation between them unstated.

Evaluation order needs care, since the composer calls probably advance state of their own. The supplier is still checked first, then the modifier, then j. The check on j stays behind the short-circuit, so m.d is not called when the size is omitted, and it remains inside the (i & 384) == 0 guard. In Spacer the conditional expression likewise calls m.p only when a modifier was passed, and an omitted one still contributes 6 and not a value from changeBits.

Take ActionButton with i = 0 and i2 = 4, a changed supplier and an unchanged modifier. Today i4 is 4 | 16 | 128, or 148; 148 & 147 is 144, so the second argument to x0 is true. If the body runs, the mask brings i4 down to 20 and supplierFlags is 4. With the new lines the shifts give the same 4, 16 and 128, x0 receives the same arguments, i4 stays at 148, and 148 & 14 is again 4. The only difference is a local value in bits that are not read.

With nothing changed and j supplied, both forms give 2 | 16 | 128, which is 146, so x0 gets false. For Spacer with i = 0, an omitted modifier gives 6 in both forms, and 6 & 3 is 2, so x0 gets false there too. A changed modifier gives 4, and 4 & 3 is 0, so it gets true.

A test worth having would pin the arguments handed to x0 for the combinations of changed, unchanged and omitted, together with the order of the p and d calls and the absence of a check on an omitted argument. It should also confirm that j becomes SizeDefaults.UNSPECIFIED only in the branch that resolves defaults, and keeps its incoming value when (i & 1) is set and m.Y() is false. The public signatures are untouched, so callers need no change.

@@ -17,31 +17,34 @@
         handleWidth = 25.0f * 2.0f / 2.4142137f;
     }
 
+    // Each parameter has a three-bit slot in the flags word, the first one starting at the bit
+    // worth 2. Before shifting, 4 means the composer reported a change and 2 means it did not.
+    private static int changeBits(boolean changed, int parameterIndex) {
+        return (changed ? 4 : 2) << (3 * parameterIndex);
+    }
+
     public static final void ActionButton(OffsetSupplier offsetSupplier, Modifier2 modifier2, long j, ChangeTracker changeTracker, int i, int i2) {
         androidx.compose.runtime.a m = (androidx.compose.runtime.a) changeTracker;
         m.L0(1776202187);
-        int i4 = (m.p(offsetSupplier) ? 4 : 2) | i | (m.p(modifier2) ? 32 : 16);
+        // The mask value 4 in i2 marks j as not supplied.
+        boolean sizeOmitted = (i2 & 4) != 0;
+        int i4 = i | changeBits(m.p(offsetSupplier), 0) | changeBits(m.p(modifier2), 1);
         if ((i & 384) == 0) {
-            // Bit 4 of i2 marks j as not supplied. In that case j's slot gets 128 instead of a
-            // check result, and j is later replaced by SizeDefaults.UNSPECIFIED.
-            i4 |= ((i2 & 4) == 0 && m.d(j)) ? 256 : 128;
+            // An omitted j is not checked and counts as unchanged. It is later replaced by
+            // SizeDefaults.UNSPECIFIED.
+            i4 |= changeBits(!sizeOmitted && m.d(j), 2);
         }
         if (m.x0(i4 & 1, (i4 & 147) != 146)) {
             m.C0();
             if ((i & 1) != 0 && !m.Y()) {
                 m.A0();
-                if ((i2 & 4) != 0) {
-                    // -897 is ~896, so this clears bits 7 to 9, and j's slot no longer carries a
-                    // check result.
-                    i4 &= -897;
-                }
-            } else if ((i2 & 4) != 0) {
+            } else if (sizeOmitted) {
                 SizeDefaults.INSTANCE.getClass();
                 j = SizeDefaults.UNSPECIFIED;
-                i4 &= -897;
             }
             m.E();
             TraceMarker traceMarker = ComposeTrace.marker;
+            // Only the supplier's slot of i4 is read from here on.
             int supplierFlags = i4 & 14;
             Object lambda = m.s0();
             // The Dispatcher6 lambda is rebuilt when the supplier's bits are 4 or the slot is
@@ -67,17 +70,12 @@
     public static final void Spacer(Modifier2 modifier2, ChangeTracker changeTracker, int i, int i2) {
         androidx.compose.runtime.a m = (androidx.compose.runtime.a) changeTracker;
         m.L0(694251107);
-        // Bit 1 of i2 means no modifier was passed. Its slot is then forced to 6, and
+        // The mask value 1 in i2 means no modifier was passed. Its slot is then forced to 6, and
         // EmptyModifier is substituted below.
-        int defaultModifier = i2 & 1;
-        int i3;
-        if (defaultModifier != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (m.p(modifier2) ? 4 : 2) | i;
-        }
+        boolean modifierOmitted = (i2 & 1) != 0;
+        int i3 = i | (modifierOmitted ? 6 : changeBits(m.p(modifier2), 0));
         if (m.x0(i3 & 1, (i3 & 3) != 2)) {
-            if (defaultModifier != 0) {
+            if (modifierOmitted) {
                 modifier2 = EmptyModifier.instance;
             }
             TraceMarker traceMarker = ComposeTrace.marker;
